Every riding step in these tests is exercised only with a working connection. Only the zone tab, cancelling a reservation and typing a plate are tried offline, each with its own copy of the same offline/restore boilerplate. Reserving, scanning a bike number, the temporary lock and unlock, and returning a bike are never tried without a connection. A regression there could leave a bike held, charged or locked on the server while the app shows an error. The suite should cover the lost-connection path of each riding step and check that nothing changes on the server when a step fails.

Today the offline behaviour is tested in three places. The zone tab click in zoneTabDrawsParkingZones, the 取消预约 button in cancelAndArrive and the typed plate in plateInputUnlocks each call Jobs.offline and open a try block. They do their click, require Jobs.toasted("连接异常请稍后重试"), and call Jobs.online in finally. The three blocks are the same except for the action in the middle. The zone tab copy carries a comment explaining why the restore sits in finally.

The riding steps that matter most never go through that path. Those are the steps that change what a rider holds or pays: 预约 in the bike dialog, the scanned bike number, 临时锁车 / 立即解锁 in the riding dialog, and 还车. A failure in any of them is worse than a failed zone load. If the app toasted the error but the request had already taken effect, or if the UI moved on as if it had succeeded, a rider could end up with a reservation they never saw or a charged ride. Nothing in the file would notice.

I want one way to say "do this with the connection down and expect the connection toast", and then to use it at each of those steps. Copying the try/finally block a fourth, fifth and sixth time would be the change the file itself suggests. But the block is exactly where a later copy could forget the finally. A forgotten finally leaves every following step, and possibly the cleanup in giveBack, running offline. So I fold the pattern into a private static helper, withoutConnection. It runs a step, requires the toast, and restores the connection in finally. The finally comment moves onto the helper, where it stays true. The zone tab block's comment would otherwise describe code that is no longer there.

The step has to be allowed to throw. Jobs.scan, Jobs.settle and Jobs.post are all called from test methods that declare throws Exception, and I would rather not guess which of them throw checked exceptions. A plain Runnable would not do. I add a small private interface, Step, with a run method that throws Exception. The helper declares throws Exception too. Every test method already declares it, so callers need nothing new. Lambdas such as () -> lock.performClick() fit a void method even though performClick returns a boolean.

The three existing blocks become single calls. The zone tab and cancel blocks capture home and a freshly found dialog, so the lambdas are straightforward. plateInputUnlocks needs care. Its plate variable is reassigned further down (plate = Jobs.next(capture)), so a lambda cannot capture it. I take the EditText into its own local first and pass () -> typed.setText(number). The online setText that follows keeps its own findViewById, as before. No check is lost. The same click, the same toast and the same restore happen in each place.

For reservation I add a separate test rather than stretching tapShowsBikeAndReserveDrawsRoute. That test already relies on index 1 being reserved and index 0 being refused. The new test logs in a rider through rider(), so giveBack still cleans up. It taps marker 0, remembers its car number, and presses 预约 offline. Then it calls Jobs.settle, so a reservation still in flight would be visible. It checks three things. No polyline is drawn. HttpUserCarInfo answers with status false, which by giveBack's own comment means the rider holds nothing. And near() at the seed point still lists the number. Back online, reserve(home, 0) must succeed on the same marker, and the reservation dialog must show that number and draw the route. This pins down that the failure leaves the bike free, not just that a toast appears.

For scanning, refusedNumberKeepsScanning is the natural home. It already shows that a refused number keeps the scanner reading. Between the unknown number and the real one I scan the real number offline. The helper requires the connection toast. Then assertFalse(capture.isFinishing()) checks that the scanner has not closed. The existing final scan then proves it still reads, by opening the unlock dialog for the same number.

In ridingDialogLocksAndUnlocks I try the lock button offline in both states. Before the first real lock, an offline press must leave the label at "临时锁车" and carInUse must still report cartype "1". After the real lock, where the test has just checked cartype "2" and no toast, an offline press must leave the label at "立即解锁" and cartype at "2". The ordering with ShadowToast.reset matters. The first offline toast comes before the reset, so the existing assertNull("a temporary lock is no return", Jobs.toast()) still sees only toasts from the real lock click. The second offline attempt comes after that assertNull, so it cannot disturb it. The following online press must still toast "解锁成功" and switch back to "临时锁车", as today.

In returnShowsSummaryAndTrack I press 还车 offline just before the real return. The device is already at the northern point by then. Under the present lines the balance check only happens after a successful return: 10 becomes 9, as the existing comment says. With the new lines an offline press must first leave the riding dialog showing. Backend.user(phone).getBlance() must still be 10, and carInUse must still report cartype "1", meaning the bike is still in use. The real return then proceeds unchanged and must reach 9 and open the summary.

Two concrete cases show the difference. In the riding dialog today, the test presses the lock once and expects cartype to go from "1" to "2". Nothing says what happens if the lock request cannot be sent. With the new lines an offline press must leave "1" and "临时锁车". A later offline unlock press must leave "2" and "立即解锁". In the return test today there is only one press, and the balance goes from 10 to 9. With the new lines there is first an offline press after which the balance is still 10 and the dialog still shows, and then the online press gives 9.

There are edge cases I consider. A failed offline step might still leave something held on Backend. The @After giveBack settles pending jobs and returns whatever the rider holds, so the stand-in is not polluted for later tests even if a new check fails. The helper always restores the connection before an assertion failure propagates, so giveBack's own request does not run offline. The offline reserve test checks holdings only after Jobs.settle, so a slow reservation cannot slip past the status check.

I deliberately avoid asserting what the dialogs look like after a failure beyond what the file already relies on. For the reserve test I open a fresh bike dialog through reserve() rather than reusing the first one. The dialog() helper picks the latest showing dialog that holds the wanted view, so a bike dialog left open from the failed press does not confuse it. For scanning I assert only that the scanner keeps running, not that no dialog exists.

The class header still describes the file correctly, since each test still sets the location, opens activities and waits on Jobs.until. The helpers section gains Step and withoutConnection next to reserve, the other step helper. No existing name changes, and no other file depends on these private members.

@@ -185,15 +185,7 @@
         home.findViewById(R.id.home_text_locale).performClick();
         Jobs.settle();
         Jobs.until("camera on the fix", () -> map.getCameraPosition().target.latitude == far);
-        Jobs.offline();
-        // Offline mode is undone in finally, so a failed toast check cannot leave the later steps
-        // offline.
-        try {
-            home.findViewById(R.id.home_text_locale).performClick();
-            Jobs.toasted("连接异常请稍后重试");
-        } finally {
-            Jobs.online();
-        }
+        withoutConnection(() -> home.findViewById(R.id.home_text_locale).performClick());
         // The location goes back to the seed point so the bike tab finds bikes to draw again.
         Jobs.device(Backend.SEED_LAT, Backend.SEED_LNG);
         home.findViewById(R.id.home_text_bike).performClick();
@@ -264,6 +256,31 @@
         assertEquals(RegisterDepositActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Without a connection 预约 only brings the connection toast: nothing is held, and the bike is still free once back online. */
+    @Test
+    public void reserveOfflineHoldsNothing() throws Exception {
+        UserData user = rider(Jobs.newPhone());
+        HomeActivity home = home(user);
+        AMap map = map(home);
+        Marker marker = map.getMapScreenMarkers().get(0);
+        String number = ((Car) marker.getObject()).getCarNumber();
+        map.clickMarker(marker);
+        Dialog bike = dialog("bike dialog", R.id.dialog_bike_plate);
+        withoutConnection(() -> bike.findViewById(R.id.dialog_bike_btnappointment).performClick());
+        // Settles first, so a reservation still in flight would be seen by the checks below.
+        Jobs.settle();
+        assertTrue(map.getPolylines().isEmpty());
+        // A false status means the rider holds nothing.
+        assertFalse(Jobs.post(new HttpUserCarInfo(user)::request).getBoolean("status"));
+        assertTrue(near(Backend.SEED_LAT, Backend.SEED_LNG).contains(number));
+
+        // 联网后同一辆车照样能预约
+        reserve(home, 0);
+        Dialog reserved = dialog("reservation", R.id.dialog_unapp_plate);
+        assertEquals(number, text(reserved, R.id.dialog_unapp_plate));
+        Jobs.until("route", () -> map.getPolylines().size() == 1);
+    }
+
     /** 取消预约 ends the reservation and redraws the map; 到达 opens the scanner. */
     @Test
     public void cancelAndArrive() throws Exception {
@@ -282,13 +299,7 @@
 
         reserve(home, 0);
         // 断网时取消不成, 有提示; 预约仍在, 再开首页时又显示
-        Jobs.offline();
-        try {
-            dialog("reservation", R.id.dialog_unapp_plate).findViewById(R.id.dialog_unapp_unappointment).performClick();
-            Jobs.toasted("连接异常请稍后重试");
-        } finally {
-            Jobs.online();
-        }
+        withoutConnection(() -> dialog("reservation", R.id.dialog_unapp_plate).findViewById(R.id.dialog_unapp_unappointment).performClick());
         // A fresh HomeActivity for the same user must show the reservation dialog again, because
         // the failed offline cancel left the reservation on Backend.
         HomeActivity again = home(user);
@@ -341,6 +352,9 @@
         // same activity still works.
         Jobs.scan(capture, "1234567890");
         Jobs.toasted("车辆编号不存在");
+        // 断网时查不到车, 提示后扫码页仍开着
+        withoutConnection(() -> Jobs.scan(capture, number));
+        assertFalse(capture.isFinishing());
         Jobs.scan(capture, number);
         assertEquals(number, text(dialog("unlock dialog", R.id.dialog_unlock_plate), R.id.dialog_unlock_plate));
     }
@@ -356,13 +370,8 @@
         Activity plate = Jobs.next(capture);
         // Offline, typing the full number triggers the lookup, which must fail with the connection
         // toast and no dialog.
-        Jobs.offline();
-        try {
-            ((EditText) plate.findViewById(R.id.input_plate_edt)).setText(number);
-            Jobs.toasted("连接异常请稍后重试");
-        } finally {
-            Jobs.online();
-        }
+        EditText typed = plate.findViewById(R.id.input_plate_edt);
+        withoutConnection(() -> typed.setText(number));
         ((EditText) plate.findViewById(R.id.input_plate_edt)).setText(number);
         dialog("unlock dialog", R.id.dialog_unlock_plate).findViewById(R.id.dialog_unlock_cancel).performClick();
         // Cancelling the unlock dialog also finishes the plate input activity.
@@ -412,6 +421,10 @@
         bare.cancel();
 
         TextView lock = riding.findViewById(R.id.dialog_use_beinglock);
+        // 断网时锁不上: 按钮仍是临时锁车, 车仍在骑
+        withoutConnection(() -> lock.performClick());
+        assertEquals("临时锁车", lock.getText().toString());
+        assertEquals("1", carInUse(user).getString("cartype"));
         // Clears earlier toasts, so the assertNull below sees only toasts shown after the lock
         // click.
         ShadowToast.reset();
@@ -421,6 +434,10 @@
         // unlocked again.
         assertEquals("2", carInUse(user).getString("cartype"));
         assertNull("a temporary lock is no return", Jobs.toast());
+        // 断网时也解不开: 按钮仍是立即解锁, 车仍临时锁着
+        withoutConnection(() -> lock.performClick());
+        assertEquals("立即解锁", lock.getText().toString());
+        assertEquals("2", carInUse(user).getString("cartype"));
         lock.performClick();
         Jobs.toasted("解锁成功");
         assertEquals("临时锁车", lock.getText().toString());
@@ -445,6 +462,11 @@
         Jobs.device(north, Backend.SEED_LNG);
         home.findViewById(R.id.home_ibtn_location).performClick();
         Jobs.until("fix at the end", () -> map(home).getCameraPosition().target.latitude == north);
+        // 断网时还不了车: 骑行框还在, 不扣钱, 车仍在用
+        withoutConnection(() -> riding.findViewById(R.id.dialog_use_reback).performClick());
+        assertTrue(riding.isShowing());
+        assertEquals(10, Backend.user(phone).getBlance());
+        assertEquals("1", carInUse(user).getString("cartype"));
         riding.findViewById(R.id.dialog_use_reback).performClick();
         Jobs.toasted("还车成功");
         assertFalse(riding.isShowing());
@@ -533,6 +555,25 @@
         Jobs.toasted("预约成功");
     }
 
+    /** One step of a test, which may throw as the test itself may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step with the connection down and requires the connection toast. The connection
+     * comes back in finally, so a failed step or toast check cannot leave the later steps offline.
+     */
+    private static void withoutConnection(Step step) throws Exception {
+        Jobs.offline();
+        try {
+            step.run();
+            Jobs.toasted("连接异常请稍后重试");
+        } finally {
+            Jobs.online();
+        }
+    }
+
     /**
      * Reads the AMap from the home map view; it also works for any activity whose layout has that
      * view id.
